The TestActivity switch test does not check what its name and the file header promise. The header says the ad gives one switch-and-show pair of toasts every 30 seconds. The test jumps the clock 30 seconds in one step and checks one total. A switch that fires early, or fires once and never again, passes just the same. The button test reads only the latest toast, so an extra or duplicated toast goes unnoticed. The toast checks should pin when each toast arrives and how many arrive.

The test testActivityToastsWhenItsAdShowsAndEachSwitch opens TestActivity and checks two things. The latest toast is LOADING and exactly one toast has been shown. It then calls idleFor(Duration.ofSeconds(30)) on the main looper's shadow once and checks that the latest toast is LOADING and the count is 3. Its comment explains why it expects 3: the stub's switch runnable fires once, calling onAdSwitch and then onAdShow, and each call raises one toast. The header of the file goes further and says later toasts come from one switch-and-show pair every 30 seconds.

The problem is that one jump of 30 seconds cannot tell apart the timings that matter. idleFor runs every task that falls due within the window, whenever in the window it falls. A switch posted with a 10-second delay, or a 1-millisecond delay, still gives a count of 3 after that single jump, so the 30-second period is never pinned. The test also stops after one period. The name says "EachSwitch" and the header says "every 30 seconds", yet a runnable that fires once and never posts itself again passes without complaint. As it stands the test proves only that one pair arrives at some point within the first 30 seconds.

Two concrete cases show this. Take a stub that fires its first pair at 10 seconds and then stops. Under the present lines the jump to 30 seconds runs that task, the count becomes 3, the latest toast is LOADING, and the test passes. Take the intended stub, which fires at 30, 60 and 90 seconds. It gives exactly the same result after one jump. The test cannot tell them apart. What I want is a test the first stub fails and the second passes.

To pin the period I have to observe the count on both sides of each firing. The looper clock in Robolectric moves in milliseconds, so one millisecond short of the firing is the closest point before it. I step the clock by the period minus one millisecond, check that nothing new has appeared, then step one more millisecond and check that the count rose by exactly two. At 29.999 seconds the count must still be 1, and at 30 seconds it must be 3. Repeating this over more than one period pins the repetition. At 59.999 seconds the count must still be 3, at 60 seconds it must be 5, and the third period gives 5 and then 7. The early one-shot stub from above now fails twice over. Its count is already 3 at 29.999 seconds, where 1 is expected. It also stays at 3 at 60 seconds, where 5 is expected.

This relies on the first switch being posted at the clock time the screen was opened, with nothing moving the clock in between. setup() in the paused looper mode runs pending work but does not advance the clock, so the first idleFor starts from the time of the post. The runnable probably posts itself again when it runs, and the Robolectric clock does not advance while a task runs. So the second firing falls exactly one period after the first, whether the stub reposts at the start or the end of its run. The header states the 30-second cadence outright, so I take the period from there and not from guesswork about the stub.

I write the steps as a loop over three periods. For period n, the count just before the firing must be 2n minus 1 and the count at the firing must be 2n plus 1. For n equal to 1 that gives 1 then 3, which is exactly what the current test already demands at 30 seconds. No existing check is dropped or loosened. The latest text is still checked as LOADING at every step, including the step after each pair, where the original test checked it. Three periods are enough to show repetition without making the test long or slow. Robolectric does not really wait, so idling 90 seconds of looper time costs nothing.

The number 30 belongs in one place. Today it is a literal inside the test, and the header repeats it in prose. I give the period a name beside LOADING, a Duration of 30 seconds with a short comment that it is the stub's switch interval. The loop then reads as SWITCH minus one millisecond followed by one millisecond. If the stub's period ever changes, only that line and the header sentence need to follow.

Each step checks the same pair of facts: the text of the latest toast and the total count. Writing that pair out inline twice per period inside a loop would bury the timing, which is the point of the test. So I add two small private helpers next to tappedInfo. One checks the latest text and the count, in the same order as the present asserts, text first and then count. The other first runs the main looper on by a given wait and then makes the same check. I keep them separate because not every caller should move the clock. Running the looper after a click that calls finish could run unrelated queued work, so the button test uses only the non-idling check.

The button test is the second weak spot. testActivityButtonToastsAndCloses clicks the button and reads only getTextOfLatestToast. That passes if the button raises its toast twice. It also passes if something else toasts the same message, or if the opening toast and the button toast somehow merge into one. The open already accounts for one toast: the online switch test asserts a count of 1 right after open under the same default network. So after the click the count must be exactly 2, with the button's message as the latest. That sharpens the check without assuming anything about the stub beyond what the switch test already relies on. isFinishing is still asserted afterwards.

The offline test already checks the right two things: LOADING followed by "无网络连接" as the only toast, with a count of 1. I route it through the same non-idling helper so all three toast tests state their expectations the same way. The checks are identical and in the same order, so nothing is loosened. I do not add timing steps to the offline test. The comment there says only that the stub calls onAdFailed and returns before onAdShow. Whether the stub still schedules its switch runnable without a network still has to be checked against the stub, so asserting either way would rest on a guess.

I leave the WebActivity tests alone too. Nothing in this file says whether WebActivity's listener raises toasts, so a count there would be invented. The layout and keyword helpers are about placement and tap info, not timing, so they stay as they are. The tap test for TestActivity stays as well, since what onAdClick does beyond finishing is not stated here.

The header comment needs one small change so it stays true. It still says later toasts come from one switch-and-show pair every 30 seconds, and that remains correct. I extend the sentence to say that the tests step the clock to just short of each firing and onto it, over several periods. A reader then knows why the switch test moves in such small steps. The comment inside the switch test is rewritten in the same spirit: what fires, what each firing adds, and why three periods.

No new imports are needed. Duration, Looper, shadowOf and ShadowToast are already imported and used the same way, and ShadowToast state is reset between tests by the runner, so counts start from zero in each test. No production names change. Every old assertion survives with the same expected values, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * children by position: the ad at 0, the button at 1 and, on TestActivity, text at 2. The tests
  * then check placement, button labels, the ad's keywords, toasts and closing. Toast counts follow
  * from when the stub AdView calls its listener. A toast comes after attach only with a network, or
- * a failure reason without one. Later toasts come from one switch-and-show pair every 30 seconds.
+ * a failure reason without one. Later toasts come from one switch-and-show pair every 30 seconds,
+ * so the tests step the clock to just short of each firing and onto it, over several periods.
  */
 package com.yl.newcar;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private static final String LOADING = "科目三模拟训练加载中";
+	/** How often the stub AdView fires its switch runnable, one switch-and-show pair each time. */
+	private static final Duration SWITCH = Duration.ofSeconds(30);
 
 	/** Starts the screen the way the launcher does, from the manifest's MAIN/LAUNCHER entries. */
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -99,6 +102,21 @@
 		return info[0];
 	}
 
+	/** Checks the text of the latest toast and how many toasts have been shown so far. */
+	private static void assertToasts(int count, String latest) {
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Runs the main looper on by the given wait, moving the clock with it, and then checks the
+	 * toasts as assertToasts does. Only tasks that fall due by the end of the wait run.
+	 */
+	private static void assertToastsAfter(Duration wait, int count, String latest) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		assertToasts(count, latest);
+	}
+
 	@Test
 	public void testActivityOpensWithButtonFormattedTextAndItsKeywordsAd() {
 		TestActivity screen = open(TestActivity.class);
@@ -113,20 +131,23 @@
 	public void testActivityButtonToastsAndCloses() {
 		TestActivity screen = open(TestActivity.class);
 		shown(screen, 1).performClick();
-		assertEquals("请点击关闭按钮后可关闭当前窗口", ShadowToast.getTextOfLatestToast());
+		// The open brings one toast, and the button adds exactly one more.
+		assertToasts(2, "请点击关闭按钮后可关闭当前窗口");
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void testActivityToastsWhenItsAdShowsAndEachSwitch() {
 		open(TestActivity.class);
-		assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
-		// After 30 seconds the stub's switch runnable fires once, calling onAdSwitch and then
-		// onAdShow. The count rising from 1 to 3 expects one toast from each call.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertToasts(1, LOADING);
+		// Every SWITCH the stub's switch runnable fires, calling onAdSwitch and then onAdShow, so
+		// each firing adds one toast from each call. One millisecond short of a firing the count
+		// must not have moved yet, and at the firing it must rise by exactly two. Three periods
+		// show that the runnable keeps firing rather than firing once.
+		for (int pairs = 1; pairs <= 3; pairs++) {
+			assertToastsAfter(SWITCH.minusMillis(1), 2 * pairs - 1, LOADING);
+			assertToastsAfter(Duration.ofMillis(1), 2 * pairs + 1, LOADING);
+		}
 	}
 
 	@Test
@@ -135,8 +156,7 @@
 		// onAdShow. The one toast is therefore LOADING plus that reason.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		open(TestActivity.class);
-		assertEquals(LOADING + "无网络连接", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertToasts(1, LOADING + "无网络连接");
 	}
 
 	@Test
